Tapping two claim types in quick succession, or the same one twice, can open the details step twice, so the user has to press back through a duplicate screen to return to the list. One visit to the type selector should open the details step only once, however many navigation events arrive. After coming back, choosing a type must open it again as it does today.

onNavigateToDetails treats every true event as a fresh request: if navigate is true it calls startClaimDetails, and nothing remembers that the step is already on its way. The adapter's taps go straight to the view model, so two quick taps probably produce two true events. Starting an activity is asynchronous. This screen stays in front for a short while after the call, still accepts touches, and its observers still receive values. A second event in that interval therefore starts a second details step on top of the first.

I want the activity to remember that it has started the details step, and to forget it when the screen comes back to the front. A boolean field does the first part, and onResume does the second. Checking the lifecycle state inside onNavigateToDetails looks simpler, but it does not work, because the activity is still resumed right after startClaimDetails returns and the second event would pass the check. Debouncing by time would need an arbitrary interval, and a slow device could outlast it. Blocking repeated taps in the view model would mean that it has to learn when the user returns, which is something the activity already knows.

The choice of onResume for the reset matters. Clearing the field in onPause would be too early, since a paused activity that is still started can receive LiveData values, and a late second event would get through. Clearing it in onStop would never happen if the next screen left this one partly visible, and the list would then stop responding. onResume runs in both cases when the user returns. An event held back while the screen was stopped is delivered at start, before onResume, so it is still recognised as a leftover and dropped.

Take the events true, true arriving before the screen is paused. Today startClaimDetails runs twice. With the field, the first event sets openingDetails to true and starts the step, and the second returns early, so it runs once. For the sequence true, return to the list, true, the step opens twice both today and afterwards, because onResume sets openingDetails back to false in between. A false event has no effect in either version, and it must not set the field, otherwise the first real choice after a load would be lost. If the two taps hit different types, the dropped event carries only a Boolean, so no choice is lost with it. Which type the details step then shows probably depends on the claim draft, and that is worth checking by hand.

A new activity instance starts with the field at false, so its first true event is handled as it is now. Callers that start the screen with createIntent are unaffected. The header comment says that a true event opens the details step, which needs the new limit added. A test should pin down three things: two true events before a pause start the details step once, a true event after resuming starts it again, and a false event followed by true still starts it.

@@ -3,7 +3,8 @@
  * ClaimTypeSelectorViewModel, observes three of its streams, and feeds loaded types into an
  * injected StepTypeAdapter whose taps go straight to the view model. onSetupData configures the
  * stepper and list, then starts the load. A list result fills the adapter or shows an error
- * dialog, and a true navigation event opens the details step.
+ * dialog, and a true navigation event opens the details step, at most once until the screen is
+ * resumed again.
  */
 package hu.selvira.swisscare.story.claims.step_type_selector
 
@@ -46,6 +47,11 @@
      * Set in setupContentView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: AbstractStepTypeSelectorBinding
+    /**
+     * True from the moment the details step is started until this screen is resumed again. Further
+     * navigation events in that window come from the same visit and must not open the step twice.
+     */
+    private var openingDetails = false
 
     override fun getContentLayoutId() = R.layout.claim_type_selector_activity
     override fun getToolbar() = findViewById<Toolbar>(R.id.toolbar)
@@ -80,9 +86,20 @@
         viewModel.loadClaimTypes()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reset here and not in onPause: a paused screen can still receive a late second event.
+        openingDetails = false
+    }
+
     private fun onNavigateToDetails(navigate: Boolean) {
         // False arrives after a load when no claim type is chosen yet, and is ignored.
-        if (navigate) startClaimDetails()
+        if (!navigate) return
+        // This screen keeps taking taps for a moment after the details step is started, so a quick
+        // second tap can deliver another event before the step covers the list.
+        if (openingDetails) return
+        openingDetails = true
+        startClaimDetails()
     }
 
     private fun onClaimTypesLoaded(value: ValueWithAction<Pair<List<ClaimType>, Int>>) {
